Unwrap trusts that the construct around the caret is fully typed. On half-written JavaScript, such as a `try` with no block yet or a block that is missing a brace, it still offers the action. Choosing or previewing it can then fail with a null pointer error or treat something other than a brace as the closing part. Constructs whose body is missing or lacks a brace should not be offered, while complete enclosing ones still are. If unwrap is asked to handle such a construct anyway, it should fail with a clear message and leave the document untouched.

Every unwrapper here works from two text ranges, an opening part and a closing part, and the code between them survives. That only makes sense when the construct really has both parts. An editor action runs on whatever is under the caret, and that is often half typed, so I have to ask what happens when a part is absent.

The try unwrapper shows the problem most directly. Its closing range begins with getStatement().getLastChild(), and its opening range reads getStatement().getFirstChild(). Neither looks at whether getStatement() returned anything. If the source holds just the word try, the statement is most likely null, and both expressions throw a NullPointerException. The if, else and loop unwrappers probably lean on their branch or body in the same way, since they also have to find where the kept code starts and ends.

A missing brace is a quieter variant. The closing range of a try starts at the last child of its block, whatever that child is, and runs to the end of the statement. In a closed block the last child is the brace. In an unclosed one it is something else: probably a zero-width error node, but possibly real code. For `try { load();`, which is 13 characters long, an error node at the end gives a closing range of 13 to 13, which deletes nothing. If the last child were the call itself, the range would be 6 to 13 and the user's code would go with it. The header also says that one character at the inner edge of a deleted range may be kept, and an empty range has no character to keep.

The file already has the right hook for this question. The Unwrapper interface asks isApplicableTo, and the shared base class answers true for everything. The collection loop does not ask it either: it hands whatever unwrapper it has chosen straight to addUnwrapper. So the cause is twofold, an answer that is never honest and a caller that never asks. I want to repair both rather than scatter null checks through the range methods, where there is no sensible range to return anyway.

To answer honestly, the base class needs to know which statement survives the unwrap. I give it a small overridable method for that, getKeptStatement. By default it is the element itself, which suits a plain block. The if variant names the then branch, the else variant the else branch, the loop variant the body, and the try variant its statement. Because the if, else and loop overrides sit in the abstract basic classes, any more specific subclass inherits them without repeating anything.

The check itself then has one home. A null kept statement means not applicable. A kept statement that is not a block is fine, because a braceless body is legal and has no braces to verify. A block must have an opening brace as its first child and a closing brace as its last. I compare the text of those two children, which needs no further import. It also handles `{ { a(); }`: when the last child of the outer block is the inner block, its text is `{ a(); }` and not a lone brace, so the outer block is refused.

In the collection loop I ask the question once, just before the pair is recorded, instead of in each branch that picks an unwrapper. At that point e is the element that would be stored with the unwrapper, so the check sees exactly what unwrap would later receive. Dropping the unwrapper leaves lastVisited and the step to the parent as they are, so a complete construct further out is still found. I restrict the question to this file's own unwrappers; the XML tag unwrapper comes from elsewhere and I have no reason to alter when it is offered.

I also want unwrap to defend itself. The collected pairs are handed out and used later, and the code can probably change in between. The method already declares IncorrectOperationException, so that is the natural way to refuse. Throwing it before either range is computed means nothing has been deleted at that moment. The message carries the kind of construct and says that its body is missing or lacks a brace, which tells a developer far more than a null pointer trace from inside a range calculation.

Two inputs make the difference concrete. With the caret on a bare try, the present code can record a try unwrapper that throws as soon as its ranges are read; afterwards getKeptStatement gives null, isApplicableTo gives false, and no entry for that try is recorded. For `try { load(); } catch (e) {}` the opening range is 0 to 5 and the closing range 14 to 28, and those values stay the same, because the block starts and ends with its braces and passes the check.

There is one cost I accept knowingly. When an unclosed block ends in a zero-width error node, today's unwrap may well just remove the opening brace, and someone could find that handy. I still prefer to refuse, since whether it works depends on which node the parser happens to leave last, and typing the missing brace brings the action back. Constructs with other faults, such as an empty condition, are not affected, because the check looks only at the kept statement.

In the try class I let the closing range take its block from getKeptStatement as well, so the thing being checked and the thing being cut are visibly the same. The value is identical to what getStatement() gives. The header comment also needs a sentence, because it describes pairing and ranges as though every construct had them.

Tests should pin down that a try without a block, a loop without a body and an if without a then branch yield no entry of their own, and that an unclosed block yields none either. An incomplete loop inside a complete if block should still offer the if. A braceless body must remain on offer. Calling unwrap directly on an incomplete element should raise IncorrectOperationException with the document text unchanged.

@@ -5,7 +5,9 @@
  * ranges: an opening part and a closing part of the construct. The code between them is kept. The
  * base unwrap uses these ranges to preview the kept code, delete the rest, reformat, and return
  * the leaves of the surviving code. The flag set during collection decides whether one character
- * at the inner edge of each deleted range is kept.
+ * at the inner edge of each deleted range is kept. Half-typed constructs, whose body is missing or
+ * whose block lacks a brace, have no reliable ranges: they are not collected, and unwrap refuses
+ * them before it touches the document.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -168,6 +170,13 @@
         unwrapper = new XmlEnclosingTagUnwrapper();
       }
 
+      // Half-typed code may lack the body or one of its braces. Such a construct is not offered, but
+      // the walk goes on, so complete constructs around it still are. At this point e is the element
+      // that would be recorded, i.e. the statement and not its block.
+      if (unwrapper instanceof JSBasicUnwrapper && !unwrapper.isApplicableTo(e)) {
+        unwrapper = null;
+      }
+
       // Only constructs that got an unwrapper are recorded, innermost first.
       result = addUnwrapper(e, result, unwrapper);
       lastVisited = e;
@@ -222,7 +231,30 @@
 
     @Override
     public boolean isApplicableTo(@NotNull PsiElement e) {
-      return true;
+      final PsiElement kept = getKeptStatement(e);
+      if (kept == null) {
+        return false;
+      }
+      // A braceless body is kept as is, so only a block has delimiters to check.
+      return !(kept instanceof JSBlockStatement) || hasBothBraces(kept);
+    }
+
+    /**
+     * The statement whose code survives the unwrap, or null when the source does not contain it yet.
+     * Like the default ranges, the default refers to the element itself.
+     */
+    protected PsiElement getKeptStatement(PsiElement e) {
+      return e;
+    }
+
+    /**
+     * In an unclosed block the last child is an error element or a statement, not the brace that the
+     * closing range is meant to delete.
+     */
+    private static boolean hasBothBraces(PsiElement block) {
+      final PsiElement first = block.getFirstChild();
+      final PsiElement last = block.getLastChild();
+      return first != null && last != null && first.textMatches("{") && last.textMatches("}");
     }
 
     @Override
@@ -251,6 +283,13 @@
     @Override
     @NotNull
     public List<PsiElement> unwrap(@NotNull final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
+      // The code may have changed since the unwrapper was collected, so check again before anything
+      // is deleted.
+      if (!isApplicableTo(element)) {
+        throw new IncorrectOperationException(
+          "Cannot unwrap '" + getKind(element) + "': its body is missing or lacks a brace");
+      }
+
       TextRange re =
         getReplacedRangeEnd(element);
       TextRange rs =
@@ -352,12 +391,22 @@
     protected String getKind(PsiElement e) {
       return "if";
     }
+
+    @Override
+    protected PsiElement getKeptStatement(PsiElement e) {
+      return ((JSIfStatement)e).getThenBranch();
+    }
   }
 
   private static abstract class JSBasicElseUnwrapper extends JSBasicUnwrapper {
     @Override
     protected String getKind(PsiElement e) {
       return "else";
+    }
+
+    @Override
+    protected PsiElement getKeptStatement(PsiElement e) {
+      return ((JSIfStatement)e).getElseBranch();
     }
   }
 
@@ -406,6 +455,11 @@
       }
       return "loop";
     }
+
+    @Override
+    protected PsiElement getKeptStatement(PsiElement e) {
+      return ((JSLoopStatement)e).getBody();
+    }
   }
 
   private static class JSLoopUnwrapper extends JSBasicLoopUnwrapper {
@@ -439,8 +493,13 @@
     }
 
     @Override
+    protected PsiElement getKeptStatement(PsiElement e) {
+      return ((JSTryStatement)e).getStatement();
+    }
+
+    @Override
     protected TextRange getReplacedRangeEnd(PsiElement elt) {
-      PsiElement lastChild = ((JSTryStatement)elt).getStatement().getLastChild();
+      PsiElement lastChild = getKeptStatement(elt).getLastChild();
       return new TextRange(
         lastChild.getTextOffset(),
         elt.getTextRange().getEndOffset());
